Every placeholder is drawn once, at its listed size, into src/main/res/drawable alone. Android treats that folder as the baseline density, so on high-density screens all the tabs, buttons and icons are stretched up and look blurry. The tool should also write copies scaled by 1.5, 2 and 3 into drawable-hdpi, drawable-xhdpi and drawable-xxhdpi. Each copy should keep the same shape, colours and word, and should fill and letter like the baseline. Any output folder that does not exist yet, including the plain drawable folder, should be created rather than making the run fail.

Today main walks ART once. For each row it parses the width and height, fills the shape on an ARGB canvas of exactly that size and sizes the word, if there is one, against that height and width. Then it writes the image to src/main/res/drawable under the row's name. The plain drawable folder is the baseline density on Android, so a 48 by 48 tab is shown at 48 pixels only on a baseline screen. On a 3x screen the system blows the same 48 pixels up to 144, and with antialiasing off the edges and letters turn to visible blocks. The fix is not to draw anything new. It is to draw the same rows again at the standard multiples and put each copy where Android looks for that density.

I describe the densities as data, in the same style as ART: a small table of folder suffix and scale, with the empty suffix at scale 1 for the existing folder, then -hdpi at 1.5, -xhdpi at 2 and -xxhdpi at 3. Keeping the scales as strings in a String[][] fits the file's habit of putting everything in string tables and parsing at use. Adding a density later is then one more row, not a change to the loop. Every width and height in ART is even, so 1.5 never produces a half pixel. I still round when scaling so that a future odd size gives the nearest whole pixel rather than being truncated.

The obvious way to structure this is a separate method that draws one row at a scale, called from a nested loop. But that method's body would sit one tab shallower than the current loop body, and every drawing line would have to move. I flatten the two loops into one index instead. k runs over ART.length times DENSITIES.length. The row is ART[k / DENSITIES.length] and the density is DENSITIES[k % DENSITIES.length]. That visits the rows in table order, each in every density before the next row, and it leaves the drawing code exactly where it is. The only line at the top of the body that changes is the one that computes w and h, which now multiplies by the scale.

The order matters for the existing failure behaviour. A malformed number still throws from Integer.parseInt and ends the run. Because all four copies of a row parse again, the throw comes at the row's first, scale-1 iteration, before any of its files are written. So earlier rows stay written in every folder and the bad row and everything after it are missing from all of them. The comment above the w and h line says that now, in place of the old wording that spoke of a single folder.

The density folders will usually not exist in a project that has only ever had drawable. Before the drawing loop, main builds the four File objects and creates any that are missing with mkdirs. It throws an IllegalStateException naming the folder if creation fails and the folder still is not a directory. Today a missing drawable folder makes ImageIO.write fail partway through the first row. After the change that folder is created too, which I treat as part of the wanted outcome rather than a side effect. An existing folder is left as it is, and existing files in it are overwritten as before. The write then uses the density's File as parent, so the name part a[0] + ".png" is unchanged.

Inside the drawing, everything that depends on w and h already follows the scale without change. The fill covers 0, 0, w, h. The rounded corner is Math.min(w, h) / 2, so a 96 by 48 button gets 24 at scale 1 and its 192 by 96 xhdpi copy gets 48, the same proportion. The word starts at h * 2 / 5 and has to fit in w * 4 / 5. The centring arithmetic uses only w, h and the metrics. I update the arc comment to say it is the shorter side of the scaled image, with both numbers.

The one fixed number in the sizing is the floor: the loop stops once size reaches 6, so the smallest font tried is 7. Left alone, a word that does not fit would be squeezed to 7 pixels on an xxhdpi copy, which is proportionally far smaller than the baseline's 7. That breaks the point of the copies being the baseline magnified. So I compute the floor as 6 times the scale, rounded: 6, 9, 12 and 18. The smallest font tried then becomes 7, 10, 13 and 19. At scale 1 the condition reads size > 6 as it does now, so baseline output does not change. The comments around the loop give both scale 1 and scale 2 figures.

Two worked examples. voice_play is 64 by 64 with the word Play. At scale 1 nothing changes: a 64 by 64 circle, font starting at 64 * 2 / 5 = 25, word limited to 64 * 4 / 5 = 51 pixels, written to drawable/voice_play.png. At scale 1.5 it is 96 by 96, the font starts at 38, the limit is 76 pixels and the floor is 9, written to drawable-hdpi/voice_play.png. The tab_mygroup row at scale 3 becomes 144 by 144 with an arc of 72. Group starts at 57 against a 115 pixel limit with a floor of 18, and goes to drawable-xxhdpi.

The header comment and the class Javadoc both say the tool writes src/main/res/drawable. I rewrite them to describe the per-density copies, the scaling and the folder creation, so neither is left stating the old single-folder behaviour. Nothing else about the rows changes: shape codes, colours and the default branch for non-R, non-RR codes behave as before.

A test should run the tool in an empty directory and check that all four folders appear, each with one file per ART row. It should check that drawable holds images identical to what the current code writes, and that each other folder's image for a row has exactly the listed size times its scale, for example 144 by 72 for a 96 by 48 button in drawable-hdpi. A pixel at a circle's corner should stay fully transparent at every scale. A row with a bad number placed midway should leave earlier rows in all four folders and none of the later ones.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder PNG images from the ART table, one row per image: file name, size, shape code,
  * hex fill colour and, optionally, a word and its hex colour. main handles the rows in table
- * order. For each it fills the shape on a transparent ARGB canvas with antialiasing off, centres
- * the word when the row has one, and writes the image to src/main/res/drawable relative to the
- * working directory.
+ * order and draws each once per DENSITIES row, multiplying the listed size by that row's scale.
+ * Each copy fills the shape on a transparent ARGB canvas with antialiasing off, centres the word
+ * when the row has one, and is written to src/main/res/drawable plus the density's folder suffix,
+ * relative to the working directory. Missing folders are created first.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,8 +16,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the placeholder PNGs of src/main/res/drawable: one filled shape in one colour each, and
- * one short word on the buttons that show only their image. No art exists for this app.
+ * Writes the placeholder PNGs of src/main/res/drawable and, scaled up, of drawable-hdpi,
+ * drawable-xhdpi and drawable-xxhdpi: one filled shape in one colour each, and one short word on
+ * the buttons that show only their image. No art exists for this app.
  * Run from the project root: java tools/MakePlaceholders.java
  */
 public class MakePlaceholders {
@@ -56,11 +58,30 @@
 		{ "loading_spinner_2", "24", "24", "C", "BDBDBD" },
 	};
 
+	// resource folder suffix and scale against the unqualified drawable folder, which Android reads
+	// as the baseline density; every size in ART is even, so the 1.5 scale gives whole pixels
+	static final String[][] DENSITIES = {
+		{ "", "1" },
+		{ "-hdpi", "1.5" },
+		{ "-xhdpi", "2" },
+		{ "-xxhdpi", "3" },
+	};
+
 	public static void main(String[] args) throws Exception {
-		for (String[] a : ART) {
-			// A malformed number throws and ends the run, so files from earlier rows stay written
-			// and later ones are skipped.
-			int w = Integer.parseInt(a[1]), h = Integer.parseInt(a[2]);
+		File[] dirs = new File[DENSITIES.length];
+		for (int i = 0; i < DENSITIES.length; i++) {
+			dirs[i] = new File("src/main/res/drawable" + DENSITIES[i][0]);
+			// The qualified folders are missing from a fresh project; an existing folder is left as it is.
+			if (!dirs[i].isDirectory() && !dirs[i].mkdirs())
+				throw new IllegalStateException("cannot create " + dirs[i]);
+		}
+		// Rows are handled in table order, each one in every density before the next row.
+		for (int k = 0; k < ART.length * DENSITIES.length; k++) {
+			String[] a = ART[k / DENSITIES.length];
+			double scale = Double.parseDouble(DENSITIES[k % DENSITIES.length][1]);
+			// A malformed number throws at the row's first density and ends the run, so files from
+			// earlier rows stay written in every folder and later rows are skipped in all of them.
+			int w = (int) Math.round(Integer.parseInt(a[1]) * scale), h = (int) Math.round(Integer.parseInt(a[2]) * scale);
 			// A new ARGB image starts fully transparent, so the corners outside a circle or
 			// rounded rectangle stay clear.
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -71,7 +92,8 @@
 			g.setColor(new Color(Integer.parseInt(a[4], 16)));
 			switch (a[3]) {
 			case "R": g.fillRect(0, 0, w, h); break;
-			// The corner arc is half the shorter side, for example 24 on a 96 by 48 button.
+			// The corner arc is half the shorter side of the scaled image, for example 24 on a 96 by
+			// 48 button and 48 on its 192 by 96 copy at scale 2.
 			case "RR": g.fillRoundRect(0, 0, w, h, Math.min(w, h) / 2, Math.min(w, h) / 2); break;
 			// Every code other than R and RR lands here, including C; a non-square size would give
 			// an ellipse.
@@ -81,20 +103,22 @@
 				// the largest size up to 40% of the height whose word fits in 80% of the width
 				FontMetrics m;
 				// For a height of 48 this starts at 19, and the word must fit within 76 pixels on
-				// a 96-wide button.
+				// a 96-wide button; at scale 2 that button is 192 by 96, starting at 38 within 153.
 				int size = h * 2 / 5;
+				// The floor grows with the scale, so every copy keeps the baseline's proportions.
+				int floor = (int) Math.round(6 * scale);
 				do {
 					// The post-decrement builds the font at the current size before lowering it,
-					// so the smallest font tried is 7.
+					// so the smallest font tried is one above the floor: 7 at scale 1, 13 at scale 2.
 					g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
 					m = g.getFontMetrics();
-				} while (m.stringWidth(a[5]) > w * 4 / 5 && size > 6);
+				} while (m.stringWidth(a[5]) > w * 4 / 5 && size > floor);
 				g.setColor(new Color(Integer.parseInt(a[6], 16)));
 				// The baseline sits one ascent below the top of the vertically centred text box.
 				g.drawString(a[5], (w - m.stringWidth(a[5])) / 2, (h - m.getAscent() - m.getDescent()) / 2 + m.getAscent());
 			}
 			g.dispose();
-			ImageIO.write(img, "png", new File("src/main/res/drawable/" + a[0] + ".png"));
+			ImageIO.write(img, "png", new File(dirs[k % DENSITIES.length], a[0] + ".png"));
 		}
 	}
 }
